The notification screen can end up showing the "no data" label over real rows. This happens when a page has a non-success entry before a success one. The label is also never hidden once rows arrive. Separately, if a page fails partway through parsing, rows already reach the shared list without the adapter being told. Each page should either add its rows and refresh, or add nothing, and the label should match the final list.

Today onPostExecute walks the notification_list array and writes straight into the caller's shared list. It makes the label decision entry by entry. When an entry's service_status is not "1" and the shared list is still empty at that moment, tv_no_data becomes VISIBLE. Nothing ever sets it back. Take page 1 returning two entries, the first with status "0" and the second with "1". The first entry shows the label because the list is empty. The second entry is then appended, and the user sees one row with the "no data" label still visible. The label's state depends on the order of entries, not on what was actually loaded.

The second weakness is in the error path. The try appends rows as it goes, and notifyDataSetChanged sits at the end of the try. Say page 2 arrives with 10 rows already loaded, and its array holds two valid objects followed by a value that is not an object. The two rows are added, getJSONObject(2) throws, and the catch runs without notifying. The shared list now has 12 items while the adapter was last told about 10. A RecyclerView in that state probably fails with an inconsistency error on the next layout or scroll. The caller reuses the same list and adapter for every page, so this mismatch carries over to later pages too.

My fix is to parse each page into a local list first. Only after the whole array has been read does that list go into the shared one in a single addAll, followed immediately by notifyDataSetChanged. If anything throws, the shared list is untouched, so there is nothing the adapter has missed. I considered moving the notify into a finally block instead. That would keep the list and adapter in agreement, but it would still show half a page of rows from a response known to be broken. Staging the page keeps each page all-or-nothing, which is easier to reason about for a list shared across pages.

The label decision moves out of the loop and out of the catch to one spot after the try/catch, based on the final size of the shared list. It is VISIBLE when the list is empty and GONE otherwise. With the first example, the label ends up GONE with one row shown. With the second, the list stays at 10, the label is GONE, and no stale rows exist. A null response, a missing key, or a page with only non-success entries and no earlier rows still leaves the label VISIBLE, as before. Hiding the label once rows exist is a visible change for callers. If an empty first page showed the label and a later page brings rows, the label now disappears, which is what the class comment already promises. I need to rewrite the inline comment about the catch, because the catch no longer touches the label.

A test should cover four cases. First, a mixed page with failure before success should end with the label gone. Second, a page with a malformed entry after valid ones should leave the shared list size unchanged. Third, an empty first response should still show the label. Fourth, a successful later page should hide a label that an earlier empty page showed.

@@ -76,9 +76,10 @@
         super.onPostExecute(jsonObject);
         progressbar.setVisibility(View.INVISIBLE);
         try {
-            // A null response or a missing key lands in the catch. The catch shows the no-data
-            // label only when no earlier page added anything.
+            // A null response, a missing key or a malformed entry lands in the catch before
+            // anything reaches the shared list, so a broken page adds no rows at all.
             jsonArray = jsonObject.getJSONArray("notification_list");
+            ArrayList<NotificationDetailsSetGet> pageList = new ArrayList<NotificationDetailsSetGet>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonobj = jsonArray.getJSONObject(i);
                 NotificationDetailsSetGet notificationDetailsSetGet = new NotificationDetailsSetGet();
@@ -88,22 +89,22 @@
                 notificationDetailsSetGet.setNotify_id(jsonobj.optString("notify_id"));
                 notificationDetailsSetGet.setImage(jsonobj.optString("image"));
                 if (jsonobj.optString("service_status").equals("1")) { //success
-                    notificationDetailsSetGetlist.add(notificationDetailsSetGet);
-                } else {
-                    // A non-success entry shows the label only when the list is empty. For
-                    // example, on page 3 with 20 rows already loaded, a failing entry changes
-                    // nothing.
-                    if (notificationDetailsSetGetlist.size() < 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    pageList.add(notificationDetailsSetGet);
                 }
             }
-            // Called once after all appends rather than per item, and only when parsing finished
-            // without throwing.
+            // The shared list changes only here, once the whole page has parsed, and the adapter
+            // is told right after, so it never holds rows it was not notified about.
+            notificationDetailsSetGetlist.addAll(pageList);
             mNotificationDetailsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            if (notificationDetailsSetGetlist.size() < 1) tv_no_data.setVisibility(View.VISIBLE);
+        }
+        // Decided once per page from the final shared list: shown while nothing has loaded,
+        // hidden as soon as any page has added rows.
+        if (notificationDetailsSetGetlist.size() < 1) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
         }
     }
 
